The walkthrough gallery stretches every image to the exact width and height of the view. Whenever an image's proportions differ from the view's, which is common across phone screen shapes and orientations, the artwork comes out squashed or elongated. This holds both for the resting image and for the one sliding in during a swipe. The images should keep their proportions and still fill the whole view edge to edge, trimming equally from both sides of whichever dimension overflows. The sliding behaviour and the page bounds should stay exactly as they are now.

Right now `onDraw` passes `null` as the source rectangle to `canvas.drawBitmap` and uses `bounds` as the destination. `bounds` is always `0, 0, getWidth(), getHeight()`. A null source means the whole bitmap, so the canvas scales the full image independently on each axis to fill the view. Nothing in the class looks at the bitmap's own width and height, so aspect ratio is ignored for the current image and for the next one drawn one view-width to the right.

This is a real distortion rather than a cosmetic preference. Walkthrough art is drawn at a fixed shape, but the view takes whatever shape the screen gives it. Take a 400 by 600 view and an 800 by 800 image. Today the image is scaled by 0.5 horizontally and 0.75 vertically, so circles become upright ellipses and any text in the artwork looks condensed. In landscape the same image would be flattened instead.

I can see two ways to keep proportions. The first is to fit the whole image inside the view and leave bars. The second is to crop the overflow so the image covers the view. Fitting would leave bands of background, and because `onDraw` translates the canvas by `-getWidth() * offset`, those bands would slide across the screen between two images during every swipe. That looks worse than the present full-bleed look, and it changes what the view visually is. Cropping keeps the current "image fills the page" behaviour and only removes the stretching, so I am going with a centred crop.

The crop fits the existing draw call well. `drawBitmap` already takes a source rectangle, so I keep `bounds` as the destination and add a second reusable `Rect` field for the source. A private helper fills that field with the centred part of a bitmap whose shape matches the view. The current image and the next image each get their own source computed right before they are drawn. Reusing one `Rect` is safe because each draw call finishes with it before it is overwritten. It also avoids allocating in `onDraw`, just as the existing `bounds` field already does.

For the arithmetic, I compare `bitmapWidth / bitmapHeight` with `viewWidth / viewHeight` by cross-multiplying in `long`. That avoids float rounding and any chance of int overflow. If `bitmapWidth * viewHeight` is larger, the bitmap is relatively wider than the view. In that case I keep the full height and take a width of `bitmapHeight * viewWidth / viewHeight`, centred horizontally. If it is smaller, the bitmap is relatively taller, so I keep the full width and take a height of `bitmapWidth * viewHeight / viewWidth`, centred vertically. If the two products are equal, the whole bitmap is used, exactly as before.

With the example above, `800 * 600 = 480000` beats `400 * 800 = 320000`, so the width is trimmed. The cropped width is `320000 / 600 = 533` and the left edge is `(800 - 533) / 2 = 133`, giving a source of 133 to 666 by 0 to 800. That region has a ratio of about 0.667, which matches 400 / 600, so it scales uniformly into the view. Now take a 300 by 600 image in a 400 by 600 view. `300 * 600 = 180000` is less than `400 * 600 = 240000`, so the height is trimmed to `180000 / 400 = 450`, starting at `(600 - 450) / 2 = 75`. The image is scaled uniformly by 4/3 instead of 4/3 across and 1 down.

There are a few edge cases. Before layout `getWidth()` and `getHeight()` can be zero, and dividing by `viewHeight` or `viewWidth` would then fail. So when either view dimension or either bitmap dimension is not positive, the helper falls back to the full bitmap. That matches today's behaviour, and the destination is empty anyway. Integer division can truncate the cropped side by one pixel, which is invisible after scaling. The existing guard on `bitmaps.isEmpty()` and `pageCount`, the translation by the swipe fraction, and the `position < pageCount - 1` check all stay untouched. Their comment with the 400-wide, 0.25-offset example remains accurate because only the source region changes, not where things land.

Nothing outside the drawing path needs to change. The activity still calls `setImageResourceIds` with the same list, and the page-change listener still writes `position`, `pageCount` and `offset` before invalidating. Loading stays full-resolution as it is today. The file header and the class comment currently say the view simply draws the images, so I am updating both to mention that images keep their proportions and are cropped to fill.

A test should pin down the helper's output for a wide image, a tall image and an image with the exact view ratio, using the values worked out above. It should also cover a zero-sized view, which must produce the full bitmap bounds. A draw test with a recording canvas could also confirm that the next image at `position + 1` gets its own crop rather than reusing the current image's.

@@ -1,6 +1,7 @@
 /*
  * Draws the walkthrough images itself, sliding the current image left and the next one in from the
- * right as the pager scrolls. position, pageCount and offset are written by the page-change
+ * right as the pager scrolls. Each image keeps its proportions and is cropped around its centre to
+ * fill the view. position, pageCount and offset are written by the page-change
  * listener before each invalidate.
  */
 package com.bridetia.core.walkthrough;
@@ -20,11 +21,12 @@
 import java.util.List;
 
 /**
- * Draws the walkthrough images.
+ * Draws the walkthrough images, centre-cropped so they fill the view without being stretched.
  */
 public class WalkthroughGallery extends View {
   private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
   private final Rect bounds = new Rect();
+  private final Rect source = new Rect();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
   int position;
   int pageCount;
@@ -70,14 +72,53 @@
       // Shifts by the swipe fraction. With width 400 and offset 0.25, the current image spans -100
       // to 300 and the next image spans 300 to 700.
       canvas.translate(-getWidth() * offset, 0);
-      canvas.drawBitmap(bitmaps.get(position), null, bounds, paint);
+      Bitmap current = bitmaps.get(position);
+      setCenterCropSource(current, source);
+      canvas.drawBitmap(current, source, bounds, paint);
       if (position < pageCount - 1) {
+        Bitmap next = bitmaps.get(position + 1);
+        setCenterCropSource(next, source);
         canvas.translate(getWidth(), 0);
-        canvas.drawBitmap(bitmaps.get(position + 1), null, bounds, paint);
+        canvas.drawBitmap(next, source, bounds, paint);
       }
       canvas.restore();
     } else {
       DebugLog.logCaller();
     }
   }
+
+  /**
+   * Sets source to the centred part of the bitmap that has the same aspect ratio as the view, so
+   * the bitmap fills the view without being stretched. Falls back to the whole bitmap when either
+   * the view or the bitmap has no size yet.
+   */
+  private void setCenterCropSource(Bitmap bitmap, Rect source) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      source.set(0, 0, bitmapWidth, bitmapHeight);
+      return;
+    }
+
+    /*
+    Compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing
+     */
+    long bitmapSide = (long) bitmapWidth * viewHeight;
+    long viewSide = (long) viewWidth * bitmapHeight;
+    if (bitmapSide > viewSide) {
+      // Wider than the view: keep the full height and trim both sides equally.
+      int croppedWidth = (int) (viewSide / viewHeight);
+      int left = (bitmapWidth - croppedWidth) / 2;
+      source.set(left, 0, left + croppedWidth, bitmapHeight);
+    } else if (bitmapSide < viewSide) {
+      // Taller than the view: keep the full width and trim top and bottom equally.
+      int croppedHeight = (int) (bitmapSide / viewWidth);
+      int top = (bitmapHeight - croppedHeight) / 2;
+      source.set(0, top, bitmapWidth, top + croppedHeight);
+    } else {
+      source.set(0, 0, bitmapWidth, bitmapHeight);
+    }
+  }
 }
